The backend JSON tests cover only the happiest paths. They check one fully populated post, a profile update, a channel lookup that finds nothing, and an error body for a user. The app also relies on other shapes, and nothing pins them down:

- posts that lack their optional parts
- the feed, which arrives as an array of posts
- a profile update that carries no fields at all
- a channel lookup that does find channels
- error bodies that arrive where something other than a user is expected

The suite should cover these shapes so that a change to the models or to the error handling cannot quietly break them.

The test builds its Gson the way RestClient does, with `ApiErrorControl` registered as a type adapter factory. It then makes four checks. A complete post with a nested user is read and written back. Two profile updates serialise to only the keys that were set. A channel response without an `items` key gives a null channel id. A `{"error":"Invalid token"}` body read as a `User` throws a `JsonParseException` that carries the server message. Each of these is a single point, and the app leans on the JSON contract in more places than these.

The first gap is the sparse post. The fixture in `postAndItsUserAreReadUnderTheServerKeys` fills every field: `youtube_id`, `geolocation_info` and `user`. Nothing shows what happens when the server leaves those out. I want a post that has only `uuid`, `text` and `createdAt`. For `{"uuid":"p-2","text":"just text","createdAt":1500000100}` the test should expect:

- `getText()` returns "just text"
- `getCreatedAt()` returns 1500000100L
- `getYoutubeId()`, `getGeolocationInfo()` and `getUser()` all return null

This pins down that missing parts come back as absent, not as half-built objects and not as failures.

The second gap is the feed. The app almost certainly reads lists of posts, yet every read in the file targets a single class. I want a two-element array read through a `TypeToken` for `List<Post>`. It should check the size, the order of the texts ("first", then "second"), and that each nested user keeps its own uuid ("u-1", "u-2"). This is the first place the file needs `TypeToken` and `java.util.List`, so both imports come in. I pass the token's `getType()` directly to `fromJson` so that I don't also need `java.lang.reflect.Type`.

A generic read also exercises the factory along a different path. Gson asks `ApiErrorControl` for a list adapter first and then, probably, for element adapters. If the factory wrapped arrays badly, this test would show it.

For the profile update I add the degenerate case. A freshly constructed `User` with nothing set should serialise to "{}". The existing assertion that `setWhoIam` alone produces `{"who_i_am":"I play #guitar"}` already implies this. Nulls are skipped, and whatever primitive-looking fields `User` has (`isBanned`, `isViewed`, `getVisitedAt`) do not leak defaults into the output. An explicit "{}" states that contract directly, and it matters because a field-less update must never reset anything on the server. I put it in the same test method, after the social-info assertion, because the method's name already describes the rule.

For the channel lookup, only the no-match case is tested today. That case is the one the comment explains: YouTube leaves out `items` entirely. The ordinary case, where `items` holds channels, has no check. I add a response whose `items` array holds `{"id":"UC1"}` and `{"id":"UC2"}` and expect `getChannelId()` to return "UC1".

I deliberately do not add an empty `items: []` case. The comment suggests the null check was aimed at the missing key, and I have no reason to assert behaviour for an empty array that the model may not handle. A test for it would be a guess, not a pin.

The error test currently runs one try/fail/catch block for `User`. The factory is registered for every type, so the same guarantee should probably hold for `Post`: `{"error":"Post not found"}` should throw with the message "Post not found" rather than give an empty post with null text.

Copying the try block a second time would be noise. Instead I move it into a private helper, `assertApiError(message, json, type)`, that keeps exactly the present shape: call `fromJson`, call `fail()`, catch `JsonParseException`, compare the message. The original `User` check then becomes one call with the same inputs and expectation, so nothing is loosened. The `fail()` inside the try still throws an `AssertionError`, which the catch for `JsonParseException` does not swallow, just as today.

I leave `ChannelResponse` out of the error cases on purpose. That response comes from YouTube, not from our backend. Its error bodies have a different shape, and whether `ApiErrorControl` should treat them the same way is a separate question.

Nothing outside the test class changes. No model, adapter or production file is touched, and the existing assertions all stay. The new checks need nothing beyond the getters, setters and constructors already called in this class, JUnit's existing asserts, and Gson's `TypeToken`, which ships with the library the test already uses.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.teldavia.wam.model.User;
 import com.teldavia.wam.networking.model.Post;
 import com.teldavia.wam.networking.model.SocialInfo;
@@ -13,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -61,6 +63,31 @@
     }
 
     @Test
+    public void postWithoutOptionalPartsLeavesThemAbsent() {
+        String json = "{\"uuid\":\"p-2\",\"text\":\"just text\",\"createdAt\":1500000100}";
+
+        Post post = gson.fromJson(json, Post.class);
+        assertEquals("just text", post.getText());
+        assertEquals(1500000100L, post.getCreatedAt());
+        assertNull(post.getYoutubeId());
+        assertNull(post.getGeolocationInfo());
+        assertNull(post.getUser());
+    }
+
+    @Test
+    public void feedIsReadAsPostsInServerOrder() {
+        String json = "[{\"uuid\":\"p-1\",\"text\":\"first\",\"createdAt\":1500000000,\"user\":{\"uuid\":\"u-1\"}},"
+                + "{\"uuid\":\"p-2\",\"text\":\"second\",\"createdAt\":1500000100,\"user\":{\"uuid\":\"u-2\"}}]";
+
+        List<Post> posts = gson.fromJson(json, new TypeToken<List<Post>>() {}.getType());
+        assertEquals(2, posts.size());
+        assertEquals("first", posts.get(0).getText());
+        assertEquals("u-1", posts.get(0).getUser().getUuid());
+        assertEquals("second", posts.get(1).getText());
+        assertEquals("u-2", posts.get(1).getUser().getUuid());
+    }
+
+    @Test
     public void profileUpdateSendsOnlyTheFieldsSet() {
         User update = new User();
         update.setWhoIam("I play #guitar");
@@ -71,6 +98,9 @@
         update.setSocialInfo(socialInfo);
         update.setAvatar("");
         assertEquals("{\"avatar\":\"\",\"social_info\":{\"twitter\":{\"username\":\"ana_tw\"}}}", gson.toJson(update));
+
+        // an update with nothing set must not reset anything on the server
+        assertEquals("{}", gson.toJson(new User()));
     }
 
     @Test
@@ -81,12 +111,24 @@
     }
 
     @Test
+    public void channelLookupGivesTheIdOfTheFirstChannel() {
+        String json = "{\"kind\":\"youtube#channelListResponse\",\"pageInfo\":{\"totalResults\":2,\"resultsPerPage\":5},"
+                + "\"items\":[{\"kind\":\"youtube#channel\",\"id\":\"UC1\"},{\"kind\":\"youtube#channel\",\"id\":\"UC2\"}]}";
+        assertEquals("UC1", gson.fromJson(json, ChannelResponse.class).getChannelId());
+    }
+
+    @Test
     public void errorBodyFailsInsteadOfGivingAnEmptyModel() {
+        assertApiError("Invalid token", "{\"error\":\"Invalid token\"}", User.class);
+        assertApiError("Post not found", "{\"error\":\"Post not found\"}", Post.class);
+    }
+
+    private void assertApiError(String message, String json, Class<?> type) {
         try {
-            gson.fromJson("{\"error\":\"Invalid token\"}", User.class);
+            gson.fromJson(json, type);
             fail();
         } catch (JsonParseException e) {
-            assertEquals("Invalid token", e.getMessage());
+            assertEquals(message, e.getMessage());
         }
     }
 }
